The code that opens the dialogs on the personal-data edit screens is harder to read than it should be. Button texts pass through locals called btnOne and btnTwo, so a reader has to trace which one ends up as accept and which as cancel. Every title and icon takes the same detour, and the dispatch on the alternative type wraps single calls in blocks and ends in an empty else. Please make this code state directly what each dialog receives and what each type triggers. Texts, icons, flags and behaviour for unknown types must stay the same.

The code I am looking at does two simple jobs: it picks a dialog from data.type, and it fills in a data object for that dialog. Both are written in a roundabout way. In showCancelDialog, four values are stored in icon, title, btnOne and btnTwo, and each is used exactly once a few lines later as an argument of SimpleVerticalDialogData. showSuccessfullyDialog does the same with three locals for AcceptDialogData, and showLoadingDialog does it with message.

The button locals are the worst part, because their names describe a position while the parameters describe a role. To learn what the accept button says, a reader goes from accept = btnOne back to the declaration of btnOne and only there finds client_data_edit_personal_cancel_dialog_accept. Swapping btnOne and btnTwo by mistake would still compile, since both hold strings, and the call itself would not look wrong. With the resource next to its parameter, accept = getString(R.string.client_data_edit_personal_cancel_dialog_accept) can be checked at a glance.

The constructor calls already use named arguments, so the parameter names do the explaining and the locals add nothing. That is why I pass the values in place instead of renaming the locals to something like acceptText, which would only repeat the parameter name. The explicit this in this.getString goes as well: none of these calls sits inside a lambda or an anonymous object, so the unqualified call resolves to the same method. I also correct the indentation of the SimpleVerticalDialogData arguments, which currently line up with the constructor name instead of sitting one level deeper.

I considered going further and building the dialogs through one shared helper. The three data classes take different parameters, though: the cancel dialog has cancel and cancelable, the success dialog has neither, and the loading dialog gets only a title. A helper would need optional parameters and would hide the very mapping I want to expose. I also leave requireContext().getDrawable as it is, because replacing it with a compatibility call would be a separate decision about a library this work does not need.

In onAlternative, the success and loading branches each hold a single call, so they fit on one line. The cancel branch stores the cast in isSummary and passes it on at once. I make the cast the argument and keep the name as a named argument, so the meaning of the Boolean is still visible. The comment about the safe cast stays true and stays directly above the call. The empty else becomes else -> Unit, which says that other types are deliberately ignored. Dropping the branch would also work for a when used as a statement, but then the intent would be left implicit.

Three inputs show that the dispatch keeps its results. With type CANCEL_DIALOG and extraData true, the present lines set isSummary to true and call setCancelDialog(true), and the new line makes the same call. If extraData is the string "yes", the safe cast gives null in both versions, so setCancelDialog receives null. For a type that matches none of the three constants, the present code enters an empty block and the new code evaluates Unit, so no dialog method is called either way.

One small thing does shift: evaluation order. Today the drawable is loaded before the strings in the cancel and success dialogs, while afterwards the arguments are evaluated as written, so image comes after the texts in the cancel dialog and between title and accept in the success dialog. These are independent resource lookups, so the finished data objects hold the same values. ClientDataEditPersonalBonusFragment and ClientDataEditPersonalSummaryFragment extend this class, but the show functions are private and the signature of onAlternative does not change, so neither subclass needs any adjustment.

A useful test would replace the dialog providers with fakes and record what show receives. For the cancel dialog it should pin the accept and cancel texts to their own resources, with showCross and cancelable both true, since a swap there is the likeliest slip. For the success dialog it should check the title, the accept text and showCross, and for the loading dialog the title from dialog_loading_title. A last case should send an unknown type and assert that no provider is shown.

@@ -61,20 +61,13 @@
     override fun onAlternative(data: EmaExtraData) {
         when (data.type) {
             // 150: cancel dialog, 151: success dialog, 152: loading dialog
-            ClientDataEditPersonalBaseViewModel.CANCEL_DIALOG -> {
+            ClientDataEditPersonalBaseViewModel.CANCEL_DIALOG ->
                 // The safe cast turns any non-Boolean extra, or a missing one, into null. That
                 // value is then passed unchanged to every cancel-dialog callback.
-                val isSummary = data.extraData as? Boolean
-                setCancelDialog(isSummary)
-            }
-            ClientDataEditPersonalBaseViewModel.SUCCESSFULLY_DIALOG -> {
-                setSuccessfullyDialog()
-            }
-            ClientDataEditPersonalBaseViewModel.LOADING_DIALOG -> {
-                showLoadingDialog()
-            }
-            else -> {
-            }
+                setCancelDialog(isSummary = data.extraData as? Boolean)
+            ClientDataEditPersonalBaseViewModel.SUCCESSFULLY_DIALOG -> setSuccessfullyDialog()
+            ClientDataEditPersonalBaseViewModel.LOADING_DIALOG -> showLoadingDialog()
+            else -> Unit
         }
     }
 
@@ -98,20 +91,15 @@
     }
 
     private fun showCancelDialog() {
-        val icon =
-            requireContext().getDrawable(R.drawable.ic_alert_rounded)
-        val title = this.getString(R.string.client_data_edit_personal_cancel_dialog_title)
-        val btnOne = this.getString(R.string.client_data_edit_personal_cancel_dialog_accept)
-        val btnTwo = this.getString(R.string.client_data_edit_personal_cancel_dialog_cancel)
         cancelDialog.show(
             SimpleVerticalDialogData(
-            title = title,
-            accept = btnOne,
-            cancel = btnTwo,
-            showCross = true,
-            cancelable = true,
-            image = icon
-        )
+                title = getString(R.string.client_data_edit_personal_cancel_dialog_title),
+                accept = getString(R.string.client_data_edit_personal_cancel_dialog_accept),
+                cancel = getString(R.string.client_data_edit_personal_cancel_dialog_cancel),
+                showCross = true,
+                cancelable = true,
+                image = requireContext().getDrawable(R.drawable.ic_alert_rounded)
+            )
         )
     }
 
@@ -138,27 +126,20 @@
     }
 
     private fun showSuccessfullyDialog() {
-        val icon =
-            requireContext().getDrawable(R.drawable.ic_circle_checked_filled_)
-        val title =
-            this.getString(R.string.client_data_edit_personal_successful_dialog_title)
-        val btnOne =
-            this.getString(R.string.client_data_edit_personal_successful_dialog_accept)
         successfullyDialog.show(
             AcceptDialogData(
-                title = title,
-                image = icon,
-                accept = btnOne,
+                title = getString(R.string.client_data_edit_personal_successful_dialog_title),
+                image = requireContext().getDrawable(R.drawable.ic_circle_checked_filled_),
+                accept = getString(R.string.client_data_edit_personal_successful_dialog_accept),
                 showCross = true
             )
         )
     }
 
     private fun showLoadingDialog() {
-        val message = this.getString(R.string.dialog_loading_title)
         loadingDialog.show(
             LoadingDialogData(
-                title = message
+                title = getString(R.string.dialog_loading_title)
             )
         )
     }
